When feedback is submitted again before an earlier submission has been answered, the earlier answer still counts as the final one. It shows the success toast, sets the OK result and closes the screen, even though the newer feedback may still be uploading pictures. Two quick submissions without pictures can also show the toast twice.

Only the most recent submission should be able to report success and close the screen. An answer to a replaced submission should be ignored, as already happens for its picture uploads. Single submissions must behave exactly as they do today.

The presenter already has a notion of a replaced submission, but applies it to only half of the work. Every call to the public `uploadImage` creates fresh lists, and the upload callback compares the list it captured with the current `uploadList`, returning early when they differ. The last step, `advice`, has no such comparison. Its success callback goes straight to the toast, `setResult` and `finish`, whichever submission it belongs to.

That leaves a gap once an earlier submission has passed its upload stage. Suppose the first call has type "1", content "A" and no pictures, so `advice` is sent at once with an empty image string. Before the reply arrives, a second call comes in with content "AB" and pictures p1 and p2. The lists are replaced and p1 starts uploading. The first reply then lands, the toast appears and the activity finishes while `uploadList` still holds p1 and p2. The user is told that all is well at a point when the text they actually settled on has not been sent.

A simpler sequence shows the same flaw. Two calls in a row, both without pictures, send two `advice` requests. If both succeed, each reply runs the full success path, so the toast is shown twice and `finish` is called twice. Nothing in the callback can tell the two replies apart, because `advice` receives only the type, the content and the image string, and none of these says which submission is current.

The cause is that a submission has no identity of its own. The upload step borrows one from the list object, which works there but is easy to miss elsewhere, and `advice` does miss it. The type and content travel as parameters while the pending paths and collected URLs sit in fields shared by all calls. I want those four things to belong together, so I introduce a small private `Submission` holding the type, the content, the paths still waiting and the URLs received, and keep a single field, `currentSubmission`, that points to the latest one.

With that in place both callbacks ask the same question: is the submission I was started for still the current one? In the first sequence, the reply for "A" finds that `currentSubmission` is the one for "AB" and returns. p1 then comes back as u1, leaving p2 in the list, p2 comes back as u2, and `advice` goes out with "u1,u2". Its reply matches the current submission, so the toast is shown once and the screen closes. In the second sequence the first submission's reply is dropped and only the second one's runs the success path. The order of arrival does not matter, since the comparison is with the latest submission and not with the latest reply.

I considered a smaller fix, passing the captured `uploadList` into `advice` and comparing it there. It would work, but the method would take a list it never reads, purely as a token, next to an image string built from the other list. A counter would do as well, yet it would add a third piece of shared state beside two lists that still have to be reset in step with it. One object per submission removes the resetting altogether, because a replaced chain can no longer touch the data of the new one even in principle.

The other obvious route is to refuse a second submission while one is in flight. I decide against that. The callbacks here override only `onSuccessResult`, so there is no point in this code at which a failed request would release such a lock. One failed upload could then block feedback for as long as the screen stays open. It would also reverse the existing choice that a newer submission takes over from an older one, which the upload callback already expresses.

There is a consequence to accept. An `advice` request that has already gone out is not recalled, so the server may still receive both texts, just as it can now. And if the older one succeeds while the newer one fails, the screen stays open with no success toast. I think that is the honest outcome: the latest feedback has not been accepted, and closing the screen would hide that. How a failure is presented is probably handled in `MHttpResponseImpl`, and I leave it alone.

For one submission at a time nothing changes. A null or empty path list still sends an empty image string directly. Pictures still go up one after another from the head of the list, and removal by value still takes the right entry when the same path occurs twice, because the first equal entry is the head. The joined string is built the same way. `AdviceActivity` uses this class as its presenter type, so the public three-argument `uploadImage` keeps its signature, and only the private methods take the new object.

The two lists created in `onCreate` lose their purpose, since each `Submission` makes its own, so `onCreate` only has to create `userAPI`. The opening comment describes the lists as shared state and says that any successful submission closes the screen. Both statements become false, so it has to describe the latest-submission rule instead. The identity comparison assumes that callbacks and calls run on the same thread, which is probably the main one; the present check on `uploadList` rests on the same assumption.

A test should hold back the reply to a first `advice`, start a second submission with two pictures, release the first reply and assert that the activity is not finishing. It should then complete both uploads and the second `advice`, and assert an image string of "u1,u2", one toast and RESULT_OK. A second case should submit twice without pictures, answer in both orders and expect a single toast each time. Since `userAPI` is created inside `onCreate`, such a test probably needs the network layer replaced underneath it.

@@ -1,10 +1,11 @@
 /*
  * Submits feedback. Pictures are uploaded one at a time in list order, each returned URL is
  * collected, and once none remain the URLs are joined with commas and sent with the type and
- * content. uploadList and uploadSuccessList are state shared by the public entry point and the
- * recursive private step. onCreate must run before either of them because it creates userAPI. A
- * successful submission shows a toast, sets RESULT_OK and finishes the host activity, so the
- * presenter's context must be an Activity.
+ * content. Each call to the public uploadImage makes its own Submission, and only the latest one,
+ * held in currentSubmission, may go on uploading or close the screen. onCreate must run before
+ * uploadImage because it creates userAPI. When the latest submission succeeds, a toast is shown,
+ * RESULT_OK is set and the host activity is finished, so the presenter's context must be an
+ * Activity.
  */
 package com.evvevia.bneco.app.setting;
 
@@ -27,26 +28,45 @@
     // 用户接口
     private UserAPI userAPI;
 
-    //等待上传的图片列表对象
-    private List<String> uploadList;
+    //最近一次提交，只有它的回调有效
+    private Submission currentSubmission;
 
-    //上传成功的列表
-    private List<String> uploadSuccessList;
+    /**
+     * 一次提交的全部数据
+     */
+    private static class Submission {
+
+        final String type;
+
+        final String content;
+
+        //等待上传的图片列表对象
+        final List<String> uploadList = new ArrayList<>();
+
+        //上传成功的列表
+        final List<String> uploadSuccessList = new ArrayList<>();
+
+        Submission(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         userAPI = new UserAPI(this.getMContext());
-        uploadList = new ArrayList<>();
-        uploadSuccessList = new ArrayList<>();
     }
 
     /**
      * 意见反馈
      */
-    private void advice(String type, String content, String img) {
-        userAPI.advice(type, content, img, new MHttpResponseImpl<StatusModel>() {
+    private void advice(final Submission submission, String img) {
+        userAPI.advice(submission.type, submission.content, img, new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
+                // A newer submission has replaced this one and is still on its way, so this
+                // answer must not close the screen.
+                if (submission != currentSubmission) return;
                 MToast.show(getMContext(), "提交成功！");
                 ((Activity) getMContext()).setResult(Activity.RESULT_OK);
                 ((Activity) getMContext()).finish();
@@ -58,15 +78,15 @@
      * 上传图片列表
      */
     public void uploadImage(String type, String content, List<String> filePathList) {
-        // Fresh lists on each call replace those of any earlier chain; the identity check in the
-        // upload callback relies on this.
-        uploadList = new ArrayList<>();
-        uploadSuccessList = new ArrayList<>();
+        // A new object on each call replaces that of any earlier chain; the identity checks in the
+        // upload and advice callbacks rely on this.
+        Submission submission = new Submission(type, content);
+        currentSubmission = submission;
         if (filePathList != null && filePathList.size() > 0) {
-            uploadList.addAll(filePathList);
-            uploadImage(type, content);
+            submission.uploadList.addAll(filePathList);
+            uploadImage(submission);
         } else {
-            advice(type, content, "");
+            advice(submission, "");
         }
 
     }
@@ -74,36 +94,34 @@
     /**
      * 上传图片列表
      */
-    private void uploadImage(String type, String content) {
-        if (uploadList.isEmpty()) {
+    private void uploadImage(final Submission submission) {
+        if (submission.uploadList.isEmpty()) {
             //进行完成
             StringBuilder stringBuilder = new StringBuilder();
             // Joins the URLs; for example ["a","b"] builds "a,b," and the trailing comma is then
             // removed, giving "a,b". With no uploads the string stays empty.
-            for (String path : uploadSuccessList) {
+            for (String path : submission.uploadSuccessList) {
                 stringBuilder.append(path);
                 stringBuilder.append(",");
             }
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
-            advice(type, content, stringBuilder.toString());
+            advice(submission, stringBuilder.toString());
         } else {
             //继续传
-            String filePath = uploadList.get(0);
-            // Captures which list this upload belongs to, so a callback that arrives after a new
-            // submission restarted the lists is ignored.
-            final List<String> currentList = uploadList;
+            String filePath = submission.uploadList.get(0);
             userAPI.uploadImage(2, filePath, new MHttpResponseImpl<UploadImageModel>() {
                 @Override
                 public void onSuccessResult(int statusCode, UploadImageModel model) {
                     MLogUtil.i("TAG", "上传成功：" + model.toString());
-                    if (currentList != uploadList) return;
-                    uploadSuccessList.add(model.getUrl());
+                    // A callback that arrives after a newer submission has started is ignored.
+                    if (submission != currentSubmission) return;
+                    submission.uploadSuccessList.add(model.getUrl());
                     // Removes the finished path by value, then recurses on the head of the
                     // shortened list until it is empty.
-                    uploadList.remove(filePath);
-                    uploadImage(type, content);
+                    submission.uploadList.remove(filePath);
+                    uploadImage(submission);
                 }
             });
         }
